The utility tests only check the smallest cases. The copy test moves nine bytes, so a copy loop that drops, repeats or reorders a chunk once a file outgrows its buffer would still pass. The zip test zips one file and reads only the first entry, so it cannot show whether every file lands in the archive. The database cleaner is given a single exception. The date check only proves that today is recognised, not that an older date is left alone. The suite should cover these larger cases so regressions in them fail the build.

The suite has one test per utility. `ioCopiesBytesAndReadsEmptyStreams` writes the nine-byte `BINARY` array, copies it with `LaolaIOUtils.copy` and compares the result byte for byte. `zipHoldsTheFiles` zips one file and checks only `z.entries().nextElement()`, and its own comment says this is because exactly one file was zipped. `cleanerKeepsTheExceptions` passes one exception name to `LaolaAppCleaner.deleteAllDatabases`. `dateParser` checks that the current moment starts with "Heute", but never checks the opposite.

Each test passes on an input that is too small to show the usual failure of that kind of code. Nine bytes fit in any read buffer, so a copy loop that drops, repeats or reorders a chunk once a file outgrows its buffer would still produce nine correct bytes. Copy code of this kind probably reads in fixed-size chunks. With one file in the zip, a compressor that keeps only the first or last file, or overwrites one entry with the next, still yields one matching entry. With one exception, a cleaner that only compares against the first element of the array still looks correct. A today check that always answers "Heute" also passes the current assertion.

I want cases that fail for exactly those bugs. I am not changing the existing assertions. Each new check either sits next to them or is a separate test with its own inputs, as the header comment promises.

Large inputs need content that shows where bytes went, not just how many arrived. All zeros or a short repeating cycle would hide a doubled or shifted chunk whenever the shift is a multiple of the cycle. So I add a small `pattern(length, seed)` helper. It fills each position with `(i * 31) ^ (i >>> 8) ^ seed`. Because `i * 31` is odd-multiplied, it runs through all 256 byte values every 256 positions. The `i >>> 8` term changes the pattern from one 256-byte block to the next, so a block copied to the wrong place differs from what belongs there. The seed lets two files in one test hold different content.

For the copy, a new test `ioCopiesLargeFilesWhole` writes `pattern(300 * 1024 + 7, 0)`, a little over 300 KiB. It copies the file and compares with `assertArrayEquals`. The odd seven extra bytes make it unlikely that the size is an exact multiple of any power-of-two buffer, so the last read is partial. At i = 0 the pattern gives 0. At i = 1 it gives 31. At i = 256 it gives (7936 & 0xff) ^ 1, which is 0 ^ 1 = 1, not the 0 a plain `i * 31` cycle would repeat. A shift of exactly one block is therefore caught.

For the zip, a new test `zipHoldsEveryFile` zips two files, `one.db` with `BINARY` and `two.db` with a 70 KiB pattern using seed 5. It passes them to `ZipCompressor` the same way the existing test does, as an `ArrayList` built from `Arrays.asList`. It asserts `z.size()` is 2, reads every entry through the enumeration, and checks that each input's bytes match some entry. I deliberately do not assert entry names or entry order. The existing test does not rely on them, and the compressor probably names entries after the files, but I have not confirmed that. Matching by content pins the real promise, that every file is in the archive intact, without tying the test to a detail it never stated. A small `containsBytes` helper built on `Arrays.equals` does the matching, because `List.contains` would compare array identity.

For the cleaner, a new test `cleanerKeepsEveryException` creates `first.db`, `second.db` and `third.db` the same way the existing test does, with `openOrCreateDatabase(..., 0, null).close()`. It passes `first.db` and `third.db` as exceptions. Putting the second survivor last in the array, with a deletable name between the two in creation order, catches a cleaner that only honours index 0. It also catches one that stops at the first match. The deleted-database check reuses the existing `assertTrue(!...exists())` form for consistency. The names do not clash with the zip files, which live in the cache directory, not the database directory.

For the date parser I add one assertion to `dateParser`. `parseDateWithTodayCheck("2013-05-30T15:25:00", PATTERN_VIDEO, Locale.US)` must not start with "Heute". The existing comment says PATTERN_VIDEO is checked against `yyyy-MM-dd'T'HH:mm:ss`, and that fixed string already parses in the first assertion of the test, so it is a valid input for the same pattern. Under the current test an implementation returning "Heute" for everything passes. With the new assertion it fails. I considered using yesterday, computed as now minus 24 hours. I rejected it because on a daylight-saving change day, 24 hours back can land on the same calendar date, which would make the test flaky. A fixed date years in the past has no such edge. I assert only what the result is not, because I do not know the exact format used for non-today dates.

This needs `assertFalse`, `Enumeration`, `List` and `ZipEntry` imported. All come from JUnit or the Java standard library, both of which the file already uses. `readAllBytes` on the entry stream is already used in the existing zip test, so the new test needs no newer API than the file already depends on.

I leave the rating reminder test alone. It already covers both the conditions gate and the negative button, and nothing in these gaps concerns it. I also leave `zipHoldsTheFiles` and its comment as they are. Its comment remains accurate about that single-file test, and the new test covers the multi-file case next to it rather than loosening or rewriting it.

The helpers are private static methods next to `BINARY`, where the other shared fixture lives, with the same Javadoc style. Tabs and brace placement follow the file. No production code changes, and every existing assertion still runs unchanged, so the only visible difference is three more tests and one more assertion that fail for the bugs described.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -46,6 +50,30 @@
 	 * byte.
 	 */
 	private static final byte[] BINARY = { (byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff, (byte) 0xc3, 10, 13 };
+
+	/**
+	 * Returns length bytes that run through every byte value and change from one 256-byte block to
+	 * the next, so a dropped, doubled or shifted chunk shows up in a byte for byte comparison.
+	 */
+	private static byte[] pattern(int length, int seed) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) {
+			b[i] = (byte) ((i * 31) ^ (i >>> 8) ^ seed);
+		}
+		return b;
+	}
+
+	/**
+	 * Tells whether one of the arrays holds exactly the wanted bytes.
+	 */
+	private static boolean containsBytes(List<byte[]> all, byte[] wanted) {
+		for (byte[] b : all) {
+			if (Arrays.equals(b, wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Test
 	public void dateParser() {
@@ -57,6 +85,8 @@
 		// today check sees today's date and the result begins with "Heute".
 		String today = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date());
 		assertTrue(p.parseDateWithTodayCheck(today, LaolaDateParser.LaolaInputDateFormat.PATTERN_VIDEO, Locale.US).startsWith("Heute"));
+		// A date long past must not be taken for today.
+		assertFalse(p.parseDateWithTodayCheck("2013-05-30T15:25:00", LaolaDateParser.LaolaInputDateFormat.PATTERN_VIDEO, Locale.US).startsWith("Heute"));
 	}
 
 	@Test
@@ -67,6 +97,18 @@
 		LaolaIOUtils.copy(in, out);
 		assertArrayEquals(BINARY, Files.readAllBytes(out.toPath()));
 		assertEquals("", LaolaIOUtils.convertStreamToString(new ByteArrayInputStream(new byte[0])));
+	}
+
+	@Test
+	public void ioCopiesLargeFilesWhole() throws Exception {
+		// A file far larger than any copy buffer, with a size that is no power of two, must arrive
+		// whole, with no chunk dropped, doubled or reordered.
+		byte[] big = pattern(300 * 1024 + 7, 0);
+		File in = new File(ctx.getCacheDir(), "big-in.bin");
+		File out = new File(ctx.getCacheDir(), "big-out.bin");
+		Files.write(in.toPath(), big);
+		LaolaIOUtils.copy(in, out);
+		assertArrayEquals(big, Files.readAllBytes(out.toPath()));
 	}
 
 	@Test
@@ -82,6 +124,29 @@
 	}
 
 	@Test
+	public void zipHoldsEveryFile() throws Exception {
+		byte[] second = pattern(70 * 1024, 5);
+		File a = new File(ctx.getCacheDir(), "one.db");
+		File b = new File(ctx.getCacheDir(), "two.db");
+		Files.write(a.toPath(), BINARY);
+		Files.write(b.toPath(), second);
+		File zip = new File(ctx.getCacheDir(), "dump-two.zip");
+		new ZipCompressor(new ArrayList<>(Arrays.asList(a, b)), zip).zip();
+		List<byte[]> contents = new ArrayList<>();
+		try (ZipFile z = new ZipFile(zip)) {
+			assertEquals(2, z.size());
+			Enumeration<? extends ZipEntry> entries = z.entries();
+			while (entries.hasMoreElements()) {
+				contents.add(z.getInputStream(entries.nextElement()).readAllBytes());
+			}
+		}
+		// Entry names and order are not checked, so each input only has to match one of the
+		// entries.
+		assertTrue(containsBytes(contents, BINARY));
+		assertTrue(containsBytes(contents, second));
+	}
+
+	@Test
 	public void cleanerKeepsTheExceptions() throws Exception {
 		ctx.openOrCreateDatabase("keep.db", 0, null).close();
 		ctx.openOrCreateDatabase("drop.db", 0, null).close();
@@ -90,6 +155,19 @@
 		LaolaAppCleaner.deleteAllDatabases(ctx, new String[] { "keep.db" });
 		assertTrue(ctx.getDatabasePath("keep.db").exists());
 		assertTrue(!ctx.getDatabasePath("drop.db").exists());
+	}
+
+	@Test
+	public void cleanerKeepsEveryException() throws Exception {
+		ctx.openOrCreateDatabase("first.db", 0, null).close();
+		ctx.openOrCreateDatabase("second.db", 0, null).close();
+		ctx.openOrCreateDatabase("third.db", 0, null).close();
+		// Two names are given as exceptions. Both must survive, not just the first one in the
+		// array, and the unnamed second database must still be deleted.
+		LaolaAppCleaner.deleteAllDatabases(ctx, new String[] { "first.db", "third.db" });
+		assertTrue(ctx.getDatabasePath("first.db").exists());
+		assertTrue(ctx.getDatabasePath("third.db").exists());
+		assertTrue(!ctx.getDatabasePath("second.db").exists());
 	}
 
 	@Test
